The person page tells you how old someone was when they died, but says nothing about the age of someone who is still alive. The viewer gets a birth date and has to do the subtraction. For a person with a known birthday and no death date, the birth text should end with their current age in full years, whether or not a birthplace is known. Leave the age out when the birthday can't be read, or when the result would be implausible, such as a negative age or one above 120. The birth text of people with a death date, and the death text itself, should stay as they are.

The birth text in `populateDetails` is built from a date phrase and a place phrase, then stored in `_formattedBirthInfo`. No age is worked out for it. The only age calculation sits in the death text, nested inside the branch that has already formatted a death date. The arithmetic for a current age is therefore already there, but it runs only between a birthday and a `deathday`, so a living person never reaches it.

The calculation itself is sound, so I want to reuse it. It takes the difference in years and subtracts one when the later day falls before that year's birthday. I move it into a private `ageInYears` function that takes two `Date` values. The death text passes the death date, and the birth text passes today. Copying the month and day comparison into the birth text would be quicker, but the two copies could then drift apart on exactly the boundary that is easiest to get wrong.

A separate flow for the age is another option, but every screen would then have to collect it and decide where to put it. `formattedBirthInfo` is already a finished sentence, just as the death text is a sentence that carries its own age. Putting the age there probably means that whatever displays the birth text picks it up without changes. The cost is that the string gets a little longer, so the layout that shows it still has to be checked for wrapping.

The birthday is parsed twice today, once for the birth phrase and again inside the death text under an inner `try`. I keep the first result in a local `birthDate`, which stays null when the birthday is missing or cannot be parsed. Both age texts then depend on that one variable. The inner `try` in the death text loses its purpose, because no parsing happens after the death date is written. The `date` value parsed a few lines earlier is the same death date that the old code parsed a second time.

The presence of a death date decides whether the current age appears, so `deathday` has to be read before the birth text is published. I test whether the string is empty, not whether it parses. A death date in an unexpected format still means that the person has died, and an age counted up to today would be wrong for them. In that case the birth text keeps its present form, and the death text still falls back to the raw string.

An absent death date does not prove that someone is alive. A person born in 1868 whose record lacks a `deathday` would otherwise be shown as more than 150 years old. A birthday in the future would give a negative number. I therefore append the age only when it lies in `0..120`. The upper bound is a judgement about plausibility: it hides the obvious gaps in the data, but it cannot catch a missing death date for someone born more recently. The death text gets no such limit, because its output is meant to stay the same.

Take a birthday of 1950-06-15, a birthplace of Cluj, no death date and an English device locale. The present lines give "Născut(ă) pe 15 June 1950 în Cluj" on any day. With the new lines, loading the person on 2024-06-14 gives "Născut(ă) pe 15 June 1950 în Cluj (vârsta: 73)", because 2024 minus 1950 is 74 and the birthday is still one day away. On 2024-06-15 the suffix becomes "(vârsta: 74)". Without a birthplace, the suffix directly follows the date.

If the same person has a death date of 2000-06-14, the birth text has no suffix, and the death text ends with " la vârsta de 49 ani" both before and after the change. For the new suffix I use the label form "vârsta:" followed by the bare number. Romanian changes the words after a number according to its value, so a phrase with "ani" would need its own rules to read correctly at every age. The label avoids that without touching the existing death wording.

Today's date comes from `Date()`, and `ageInYears` reads it through a default `Calendar`. The birthday is parsed by a `SimpleDateFormat` that also uses the default time zone, so both sides refer to the device's calendar day. The age is fixed when `populateDetails` runs. A screen left open past midnight on a birthday shows the old number until the person is loaded again, which is acceptable for a profile page.

Tests should build birthdays relative to the current day, so that they do not go stale. A birthday exactly 40 years ago should give 40, and one that falls a day later in the calendar should give 39. Further cases should pin down that the suffix is absent with any non-empty `deathday`, with an unparsable birthday, with only a birthplace, and with a birthday in the future or 150 years back. One case with fixed dates on either side of the birthday should hold the death text to its present output.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -82,7 +83,8 @@
     private val _formattedBirthInfo = MutableStateFlow("")
     /**
      * Empty when neither birthday nor place of birth is known; otherwise holds a date phrase, a
-     * place phrase, or both joined.
+     * place phrase, or both joined. When the birthday parses and no death date is known, it ends
+     * with the current age.
      */
     val formattedBirthInfo: StateFlow<String> = _formattedBirthInfo.asStateFlow()
 
@@ -369,8 +371,8 @@
 
     // Populate details from person data
     private fun populateDetails() {
-        // Builds display strings only from personDetails, and returns without touching any flow
-        // when it is null.
+        // Builds display strings from personDetails, plus today's date for the current age, and
+        // returns without touching any flow when personDetails is null.
         val details = personDetails ?: return
 
         _name.value = details.name
@@ -388,10 +390,13 @@
         _biography.value = details.biography ?: ""
 
         // With date and place, the place is joined to the date phrase; with only a place, a
-        // place-only phrase is written; with only a date, just the date phrase.
+        // place-only phrase is written; with only a date, just the date phrase. The current age
+        // may follow either form that has a date.
         val birthday = details.birthday
         val placeOfBirth = details.placeOfBirth
         val birthInfo = StringBuilder()
+        // Set only when the birthday parses; both age texts depend on it.
+        var birthDate: Date? = null
         if (!birthday.isNullOrEmpty()) {
             try {
                 // Parses with Locale.US so the numeric yyyy-MM-dd form reads the same on any
@@ -402,6 +407,7 @@
                 // Both a null parse result and a thrown exception fall back to the raw birthday
                 // string.
                 val date = inputFormat.parse(birthday)
+                birthDate = date
                 if (date != null) {
                     birthInfo.append("Născut(ă) pe ${outputFormat.format(date)}")
                 } else {
@@ -421,9 +427,17 @@
             }
             birthInfo.append(placeOfBirth)
         }
+        val deathday = details.deathday
+        // Any death date, even one that does not parse, rules out a current age.
+        if (deathday.isNullOrEmpty() && birthDate != null) {
+            val age = ageInYears(birthDate, Date())
+            // Outside this range the birthday is wrong or the death date is probably missing.
+            if (age in 0..120) {
+                birthInfo.append(" (vârsta: $age)")
+            }
+        }
         _formattedBirthInfo.value = birthInfo.toString()
 
-        val deathday = details.deathday
         val deathInfo = StringBuilder()
         // The death line uses the same fallback as the birth line; the age suffix is added only
         // when both dates parse.
@@ -437,30 +451,9 @@
                 } else {
                     deathInfo.append("Decedat(ă) pe $deathday")
                 }
-                // Age is skipped quietly when the birthday is missing or fails to parse. The inner
-                // catch keeps that failure from replacing the death date already written.
-                if (!birthday.isNullOrEmpty()) {
-                    try {
-                        val birthDate = inputFormat.parse(birthday)
-                        val deathDate = inputFormat.parse(deathday)
-                        if (birthDate != null && deathDate != null) {
-                            val birthCal = Calendar.getInstance()
-                            birthCal.time = birthDate
-                            val deathCal = Calendar.getInstance()
-                            deathCal.time = deathDate
-                            // The year difference is reduced by one when death falls before that
-                            // year's birthday. Example: born 1950-06-15 and died 2000-06-14 gives
-                            // 2000 - 1950 = 50, then same month and 14 < 15, so age 49; dying on
-                            // 2000-06-15 keeps 50.
-                            var age = deathCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)
-                            if (deathCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH) ||
-                                (deathCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH) &&
-                                        deathCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-                                age--
-                            }
-                            deathInfo.append(" la vârsta de $age ani")
-                        }
-                    } catch (e: Exception) {}
+                // Age is skipped quietly when the birthday is missing or did not parse above.
+                if (birthDate != null && date != null) {
+                    deathInfo.append(" la vârsta de ${ageInYears(birthDate, date)} ani")
                 }
             } catch (e: Exception) {
                 // Only the formatter setup, parse or format before the first append can throw to
@@ -469,6 +462,22 @@
             }
         }
         _formattedDeathInfo.value = deathInfo.toString()
+    }
+
+    /**
+     * Full years from birthDate to onDate. The year difference is reduced by one when onDate falls
+     * before that year's birthday: born 1950-06-15, the age is 49 on 2000-06-14 and 50 a day later.
+     */
+    private fun ageInYears(birthDate: Date, onDate: Date): Int {
+        val birthCal = Calendar.getInstance()
+        birthCal.time = birthDate
+        val onCal = Calendar.getInstance()
+        onCal.time = onDate
+        val years = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)
+        val beforeBirthday = onCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH) ||
+                (onCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH) &&
+                        onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))
+        return if (beforeBirthday) years - 1 else years
     }
 
     // Process images for the person
